The app keeps images and other files in its disk cache, but the environment helpers can only locate cache folders. Nothing can tell how much space a cache folder uses, and nothing can shrink one. The cache can only grow until the system or the user clears it. I want a way to ask how many bytes a cache subfolder (or the whole cache root) holds. I also want a way to cut it back to a byte budget by removing the oldest files first. That lets screens and startup code keep storage use bounded without wiping everything.

The disk-side part of this class has two methods. getDiskCacheDir picks the external or internal cache directory and creates it if missing. getDiskCachePath builds a subfolder under that directory: a null path gives the root with a trailing slash, "img" gives the root plus "img/". The subfolder is created, and null comes back on any failure. That is the whole storage API. Callers can find where to put files, but they cannot learn how much is there or reclaim space. The image loader wraps the cache root in a LimitedAgeDiskCache, which probably expires entries by age only. So a burst of large downloads can sit on disk for the full age window with no size ceiling. Any other code writing into a getDiskCachePath folder has no expiry at all.

What I want is two public operations that sit beside the path helpers. Both take the same (context, path) pair, so callers address folders the same way they already do. The first reports the total size in bytes of the files below a folder. The second trims a folder to a byte budget by deleting its least recently modified files first, and reports how many bytes it freed. I considered a separate "clear everything" method. Trimming to a budget of zero already goes on deleting until no bytes remain and leaves the folder structure in place, with at most some zero-length files left over, so one entry point covers both needs and keeps the surface small.

Both operations need to turn a path into the same folder that getDiskCachePath would produce. Today that string building is inlined in getDiskCachePath: it formats "%s/" or "%s/%s/" from cache.getAbsolutePath() and wraps it in a File. I move that logic, unchanged, into a private static resolveCachePath(cache, path). getDiskCachePath then calls it instead of building the string itself. Its existence check, mkdirs, FileNotFoundException and null-on-failure handling stay exactly where they are, so its results do not change. Keeping one resolver means the size and trim helpers can never disagree with getDiskCachePath about where "img" lives.

There is one important difference in how the new operations look up a folder. They must not create it. Asking for the size of a subfolder that has never been used should answer 0, not leave an empty directory behind. So a private findCacheFolder goes through getDiskCacheDir and rejects a null or missing root, the same way getDiskCachePath does. It then resolves the subfolder and returns it only if isDirectory() holds, otherwise null. getDiskCacheDir itself still creates the cache root when it is missing, as it does today. That root is created by any cache access anyway, so only the subfolder creation is avoided.

Walking the folder is done by a private static listCacheFiles. It recurses into subdirectories and collects only plain files, because directories contribute no meaningful length. File.listFiles() returns null when the folder cannot be read. In that case the helper returns what it has, an empty list at that level, rather than throwing. getDiskCacheSize therefore returns 0 for a missing or unreadable folder, matching the "nothing there" meaning a caller would expect.

trimDiskCache lists the files, sums their lengths, and sorts them by lastModified ascending. It then deletes from the oldest end while the running total is still above maxBytes. I use an anonymous Comparator with an explicit three-way comparison of the two long timestamps instead of Long.compare. That keeps the code valid on older Android API levels. The comparison still gives a consistent ordering, with equal timestamps returning 0.

Here is a concrete case. The "img" folder holds a (100 bytes, oldest), b (200 bytes) and c (300 bytes, newest). Today there is no way to ask about this folder at all. With the new methods, getDiskCacheSize(context, "img") returns 600. trimDiskCache(context, "img", 350) starts at 600, which is above 350, and deletes a, leaving 500. That is still above 350, so it deletes b, leaving 300. Now 300 is within budget and it stops. It returns 300 freed and leaves c untouched. The same call with a budget of 600 or more deletes nothing and returns 0. A budget of 0 deletes all three files and returns 600.

Failed deletions need care. If file.delete() returns false, the file's length is not subtracted from the running size and not added to freed, and the loop moves on to the next oldest file. The return value is therefore the space actually reclaimed, not the space the method intended to reclaim. A locked or undeletable file cannot make the method claim progress it did not make. Each length is read before the delete call, because a deleted file reports length 0.

Subdirectories are flattened for ordering. An old file deep in a nested folder is removed before a newer file at the top level, which is what a byte budget should mean. Directories emptied by trimming are left behind. They cost almost nothing, and getDiskCachePath would recreate them on the next use anyway. Removing them could also race with a writer that has just resolved the folder.

A null path means the cache root, consistent with getDiskCachePath. That has a consequence callers should be aware of. The image loader keeps its files at the root, so trimming with a null path competes with that cache and may remove its entries. This is the intended semantics of "the whole cache", and the javadoc says so plainly. A caller who wants to protect images should trim a specific subfolder instead.

The new code needs ArrayList, Collections, Comparator and List from java.util, so those imports join the existing Hashtable one. The header comment at the top of the class describes what the class sets up. It gets one more sentence about reporting cache size and trimming to a byte budget, so it stays accurate. Nothing else in the class changes. Fonts, action bar height, the properties override, getInstance, destroy and getDiskCacheDir are untouched. Existing callers of getDiskCacheDir and getFont see no difference.

For tests, the test host can build an FvEnvironment directly on the application. Files can then be written into a getDiskCachePath folder with known sizes, and setLastModified used to fix their order. A test should pin down the 600/350 case above, including which file survives. It should also cover a budget of zero emptying the folder while keeping the folder itself. Other cases worth pinning: size and trim of a never-used subfolder return 0 and do not create it; a file in a nested directory counts toward the size and is trimmed in age order; and a null path measures the root including its subfolders.

@@ -4,7 +4,8 @@
  * with the "ws" entry of fanvalley.properties. The font cache and action bar height are static, so
  * every construction writes the same fields. getInstance builds one shared instance lazily from
  * the application context, destroy empties the font cache, and later getFont calls rebuild it on
- * demand.
+ * demand. The disk cache helpers also report how many bytes a cache folder holds and can trim a
+ * folder to a byte budget by deleting its least recently modified files first.
  */
 package com.obnomex.fanvalley.environment;
 
@@ -23,7 +24,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 public class FvEnvironment
@@ -191,21 +196,7 @@
 				return null;
 			}
 			
-			String newPath = null;
-	
-			if ((null == path))
-			{
-			    newPath = String.format("%s/",
-			    		cache.getAbsolutePath());
-			}
-			else
-			{
-			    newPath = String.format("%s/%s/",
-			    		cache.getAbsolutePath(),
-			    		path);
-			}
-			
-			File file = new File(newPath);
+			File file = resolveCachePath(cache, path);
 	
 			if (!file.exists())
 			{
@@ -223,4 +214,154 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Returns the number of bytes held by the files below the cache subfolder for path, or below
+	 * the cache root when path is null; 0 when the folder does not exist or cannot be read. The
+	 * subfolder is never created.
+	 */
+	public long getDiskCacheSize(Context context, String path)
+	{
+		File folder = findCacheFolder(context, path);
+		
+		if (folder == null)
+		{
+			return 0;
+		}
+		
+		long size = 0;
+		
+		for (File file : listCacheFiles(folder))
+		{
+			size += file.length();
+		}
+		
+		return size;
+	}
+	
+	/**
+	 * Deletes the least recently modified files below the cache subfolder for path (the cache root
+	 * when path is null, which includes every subfolder) until the remaining files hold at most
+	 * maxBytes, and returns the number of bytes actually freed. Folders themselves are kept; a
+	 * budget of 0 empties them.
+	 */
+	public long trimDiskCache(Context context, String path, long maxBytes)
+	{
+		File folder = findCacheFolder(context, path);
+		
+		if (folder == null)
+		{
+			return 0;
+		}
+		
+		List<File> files = listCacheFiles(folder);
+		long size = 0;
+		
+		for (File file : files)
+		{
+			size += file.length();
+		}
+		
+		Collections.sort(files, new Comparator<File>()
+		{
+			@Override
+			public int compare(File lhs, File rhs)
+			{
+				long left = lhs.lastModified();
+				long right = rhs.lastModified();
+				
+				return (left < right) ? -1 : ((left > right) ? 1 : 0);
+			}
+		});
+		
+		long freed = 0;
+		
+		for (File file : files)
+		{
+			if (size <= maxBytes)
+			{
+				break;
+			}
+			
+			long length = file.length();
+			
+			if (file.delete())
+			{
+				size -= length;
+				freed += length;
+			}
+		}
+		
+		return freed;
+	}
+	
+	/**
+	 * Resolves the folder for path under the cache directory, or the cache root itself when path
+	 * is null, without creating it.
+	 */
+	private static File resolveCachePath(File cache, String path)
+	{
+		String newPath = null;
+		
+		if ((null == path))
+		{
+		    newPath = String.format("%s/",
+		    		cache.getAbsolutePath());
+		}
+		else
+		{
+		    newPath = String.format("%s/%s/",
+		    		cache.getAbsolutePath(),
+		    		path);
+		}
+		
+		return new File(newPath);
+	}
+	
+	/**
+	 * Returns the existing cache folder for path, or null when it is missing; unlike
+	 * getDiskCachePath it does not create the subfolder.
+	 */
+	private File findCacheFolder(Context context, String path)
+	{
+		File cache = getDiskCacheDir(context);
+		
+		if (cache == null || !cache.exists())
+		{
+			return null;
+		}
+		
+		File folder = resolveCachePath(cache, path);
+		
+		return folder.isDirectory() ? folder : null;
+	}
+	
+	/**
+	 * Collects the plain files below folder, descending into subfolders; unreadable folders
+	 * contribute nothing.
+	 */
+	private static List<File> listCacheFiles(File folder)
+	{
+		List<File> files = new ArrayList<File>();
+		File[] children = folder.listFiles();
+		
+		if (children == null)
+		{
+			return files;
+		}
+		
+		for (File child : children)
+		{
+			if (child.isDirectory())
+			{
+				files.addAll(listCacheFiles(child));
+			}
+			else
+			{
+				files.add(child);
+			}
+		}
+		
+		return files;
+	}
 }
